Banner show and click reports can carry another load's or another ad's data. Each loadBanner or loadBatch call overwrites the shared group id and trigger point, so ads from earlier calls report under the newest call's values. Clicks report the network name of whichever banner last showed, not the clicked one. The delayed SHOW report reads eCPM, network name, group id and trigger point only when it runs, so a click or a new load in those 50 ms changes it. Each report should carry its own banner's load and ad data.

The manager keeps one groupId and one triggerPoint field. Both loadBanner and loadBatch overwrite them on every call. The report methods read only those fields: reportClickBehavior sends groupId and triggerPoint.getValue(), and so do both calls in reportShowBehavior. Any banner that reports therefore uses the values of the most recent load call, whichever call created it. The field comments say this outright, and so does the comment in loadBatch that says reports from all existing views carry the new groupId and triggerPoint. For reporting, that is the wrong attribution. A batch view created under one trigger point keeps showing and being clicked after a later loadBanner with a different trigger point, and its reports move to the later group.

createListener already takes a triggerPoint parameter for each view, and that value is the one the creating call was given. The listener never uses it, and its switch checks take only context. The reports ignore it and read the field. So the per-view value exists but is dropped at the last step. Nothing per-view is held for the group id at all.

The ad-level values have a second problem. reportShowBehavior writes ecpm, lastEcpm and networkName into fields, sends the REQUEST report from them, and then posts a Runnable that reads groupId, networkName, ecpm and triggerPoint from the fields again 50 ms later. In between, reportClickBehavior overwrites ecpm with the clicked ad's value, a second onBannerShow overwrites ecpm and networkName, and a load call overwrites groupId and triggerPoint. The delayed SHOW can then describe a mix of two ads or two loads. The click report also sends the networkName field, which holds the name left by the most recent show of any view, not by the clicked ad.

Here is a concrete case. loadBatch runs with trigger point A and makes group g1, and four views start loading. Then loadBanner runs with trigger point B and makes g2. Batch view 2 now shows. Today its REQUEST and SHOW reports both send g2 and B's value. After the fix they send g1 and A's value, because view 2's listener was built by the g1 call. The single banner created by the second call still reports g2 and B.

A second case covers the delayed report. View X shows with eCPM 1.5 on network N1. Within 50 ms, view Y, whose ad is on network N2 with eCPM 0.8, is clicked. Today the click sends N1 and 0.8, and X's delayed SHOW then sends 0.8 as well. After the fix the click sends N2 and 0.8, and X's SHOW sends N1 and 1.5, the same values as its REQUEST.

For the group id, I give createListener one more parameter holding the group id of the creating call, and both load methods pass their freshly generated groupId. Inside the anonymous listener, the name triggerPoint already resolves to the createListener parameter, because a parameter shadows the outer field. So onBannerShow and onBannerClicked can hand their own group id and trigger point straight to the report methods. Those methods get matching parameters and stop reading the fields. The methods are private, so no caller is affected. TakuAdManager and BannerAdManager keep calling loadBanner, loadBatch, selectLoadedBanner, destroy, destroyAll and setListener exactly as they do.

For the ad-level values, reportShowBehavior reads eCPM and network name once into locals. It sends both reports from those locals and the load parameters, so the Runnable captures everything at post time. The locals are effectively final, and the Runnable already captures parentGroupId and adInfo the same way. reportClickBehavior sends the clicked ad's own eCPM, and a network name built with the same "" + concatenation the show report uses, so a null name still becomes the text "null".

One alternative is to keep the fields and copy them into locals at the top of each report method. That fixes the delayed SHOW race but not the attribution: a view from an older load would still pick up whatever the fields hold when it reports. Another is a per-view map keyed by ATBannerView. That would need cleanup in trimBanners and destroyAll, and it would not cover the single banner cleanly. Capturing in the listener, which already exists once per view, needs no bookkeeping and dies with the view.

I keep writing the ecpm, lastEcpm and networkName fields, so their meaning as "last reported" stays. They are no longer what any report sends. The groupId and triggerPoint fields are still set by each load call. The comments on all four fields, on createListener, in loadBatch and on the Runnable now describe field reads that no longer happen, so each is rewritten to match. The createListener javadoc gets a line for the new parameter in the file's own Chinese style.

One difference is visible from outside. A click before any show used to send an empty network name, because networkName starts as "". It now sends the clicked ad's network name, or "null" if the ad gives none. That is the correct value for the clicked ad, so I accept it. Exception handling is unchanged in shape. A null trigger point still throws inside the outer try, or inside the Runnable's own try, and is only logged. The difference is that it now comes from the trigger point the view was created with, not from the latest call.

The reported flag and the 50 ms delay are untouched. The list bookkeeping, visibility handling and the switch checks are also outside this change. The three parallel lists never held group data, so trimBanners and destroyAll need nothing.

A test should drive two listeners from different load calls and check that each report carries its own group id and trigger point value. That probably needs a static mock of AdBehaviorReporter.reportAdBehavior, and a paused main looper so the delayed SHOW can be held back. With the looper paused, the test can fire a click on a second view before advancing it. The SHOW should then still send the first ad's eCPM and network name, and the click should send its own network name rather than the shown ad's.

@@ -51,14 +51,15 @@
     private static volatile BannerManager instance;
 
     /**
-     * A new value is made on each loadBanner or loadBatch call, and every later show and click
-     * report sends it, including reports from views that earlier calls created.
+     * A new value is made on each loadBanner or loadBatch call and handed to the listeners of the
+     * views that call creates. Reports send the listener's value, so views from earlier calls keep
+     * reporting with their own call's group id.
      */
     private String groupId;
 
     /**
-     * Overwritten by each load call, like groupId, and its getValue goes into every report,
-     * whichever view it comes from.
+     * Overwritten by each load call, like groupId. Reports use the trigger point given to the
+     * reporting view's listener, not this field.
      */
     private AdTriggerPoint triggerPoint;
 
@@ -84,14 +85,14 @@
     private List<Double> ecpms = new ArrayList<>();
 
     /**
-     * Overwritten by both report methods. The delayed SHOW report reads this field when it runs,
-     * not when it is posted.
+     * Overwritten by both report methods with the reporting ad's eCPM. No report reads it: the
+     * delayed SHOW report sends the value captured when it is posted.
      */
     private double ecpm = 0;
 
     /**
-     * Set only in reportShowBehavior, so a click report sends the name left by the most recent
-     * show. It stays empty until the first show.
+     * Set only in reportShowBehavior and kept as the name of the most recent show. Reports send
+     * the network name of their own ad. It stays empty until the first show.
      */
     private String networkName = "";
 
@@ -166,7 +167,7 @@
         banner.setPlacementId(placementId);
 
         // 5. 设置监听器（传统模式不传广告对象）
-        banner.setBannerAdListener(createListener(context, triggerPoint, null));
+        banner.setBannerAdListener(createListener(context, triggerPoint, null, groupId));
 
         // 6. 添加到父容器
         parentLayout.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -187,11 +188,15 @@
      * @param context      activity
      * @param triggerPoint 广告位
      * @param batchView    批量横幅广告对象（传统模式为 null）
-     */
-    private ATBannerExListener createListener(Context context, AdTriggerPoint triggerPoint, ATBannerView batchView) {
+     * @param loadGroupId  创建该广告对象的加载调用生成的 GroupId（用于上报）
+     */
+    private ATBannerExListener createListener(Context context, AdTriggerPoint triggerPoint, ATBannerView batchView,
+                                              String loadGroupId) {
         // Each banner gets its own listener that captures its view (null for the single banner).
         // Its position in banners, loadedFlags and ecpms is looked up on every callback, because
         // trimBanners shifts the positions; -1 when it is the single banner or was trimmed.
+        // The listener also captures the group id and trigger point of the load call that created
+        // the view, so its reports keep them after later load calls overwrite the fields.
         return new ATBannerExListener() {
             @Override
             public void onBannerLoaded() {
@@ -295,8 +300,8 @@
                 // click is reported per show across the whole manager, not per view.
                 int batchIndex = banners.indexOf(batchView);
                 Log.i("TakuBanner", "横幅广告展示" + (batchIndex >= 0 ? " (批量-" + batchIndex + ")" : ""));
-                // 表现数据上报：展示
-                reportShowBehavior(adInfo, batchIndex);
+                // 表现数据上报：展示（使用创建该广告对象时的 GroupId 和广告位）
+                reportShowBehavior(adInfo, batchIndex, loadGroupId, triggerPoint);
                 // 重置上报标记
                 reported = false;
 
@@ -332,8 +337,8 @@
                 }
                 reported = true;
 
-                // 表现数据上报：点击
-                reportClickBehavior(adInfo);
+                // 表现数据上报：点击（使用创建该广告对象时的 GroupId 和广告位）
+                reportClickBehavior(adInfo, loadGroupId, triggerPoint);
 
                 // 回调监听器
                 if (listener != null) {
@@ -445,29 +450,34 @@
 
     /**
      * 上报横幅点击行为
-     */
-    private void reportClickBehavior(ATAdInfo adInfo) {
-        // Any exception is only logged, including one from a null triggerPoint or from the shared
+     *
+     * @param loadGroupId      被点击广告对象所属加载调用的 GroupId
+     * @param loadTriggerPoint 被点击广告对象所属加载调用的广告位
+     */
+    private void reportClickBehavior(ATAdInfo adInfo, String loadGroupId, AdTriggerPoint loadTriggerPoint) {
+        // Any exception is only logged, including one from a null trigger point or from the shared
         // manager's getGroupId.
         try {
             TakuAdManager adManager = TakuAdManager.getInstance();
             String parentGroupId = adManager.getGroupId();
-            // This overwrites the shared ecpm field with the clicked ad's value, which a pending
-            // delayed SHOW report will then read.
-            ecpm = adInfo.getEcpm();
-
-            // Apart from the ecpm source, this call differs from the two show reports only in its
-            // second argument.
+            // The shared ecpm field is still updated, but the report sends the clicked ad's own
+            // values, so a pending delayed SHOW report is not affected.
+            double clickEcpm = adInfo.getEcpm();
+            ecpm = clickEcpm;
+            // Same conversion as the show report: a null network name becomes the text "null".
+            String clickNetworkName = "" + adInfo.getNetworkName();
+
+            // This call differs from the two show reports only in its second argument.
             AdBehaviorReporter.reportAdBehavior(
                     7,
                     5,
                     parentGroupId,
-                    groupId,
+                    loadGroupId,
                     adInfo.getRequestId(),
                     adInfo.getPlacementId(),
-                    networkName,
-                    ecpm,
-                    triggerPoint.getValue(),
+                    clickNetworkName,
+                    clickEcpm,
+                    loadTriggerPoint.getValue(),
                     false,
                     0,
                     0,
@@ -480,30 +490,36 @@
 
     /**
      * 上报横幅展示行为（立即上报 REQUEST，延迟上报 SHOW）
-     */
-    private void reportShowBehavior(ATAdInfo adInfo, int batchIndex) {
+     *
+     * @param loadGroupId      展示的广告对象所属加载调用的 GroupId
+     * @param loadTriggerPoint 展示的广告对象所属加载调用的广告位
+     */
+    private void reportShowBehavior(ATAdInfo adInfo, int batchIndex, String loadGroupId,
+                                    AdTriggerPoint loadTriggerPoint) {
         try {
             TakuAdManager adManager3 = TakuAdManager.getInstance();
             String parentGroupId = adManager3.getGroupId();
-            // The fields are updated before the first report, because the delayed report reads
-            // them from the fields rather than from locals.
-            ecpm = adInfo.getEcpm();
-            lastEcpm = ecpm;
-            // The concatenation makes a null network name into the text "null" instead of passing
+            // Both reports send these locals, so the delayed report keeps this show's values. The
+            // concatenation makes a null network name into the text "null" instead of passing
             // null.
-            networkName = "" + adInfo.getNetworkName();
+            double showEcpm = adInfo.getEcpm();
+            String showNetworkName = "" + adInfo.getNetworkName();
+            // The shared fields still record the most recent show.
+            ecpm = showEcpm;
+            lastEcpm = showEcpm;
+            networkName = showNetworkName;
 
             // 立即上报展示（REQUEST）
             AdBehaviorReporter.reportAdBehavior(
                     7,
                     1,
                     parentGroupId,
-                    groupId,
+                    loadGroupId,
                     adInfo.getRequestId(),
                     adInfo.getPlacementId(),
-                    networkName,
-                    ecpm,
-                    triggerPoint.getValue(),
+                    showNetworkName,
+                    showEcpm,
+                    loadTriggerPoint.getValue(),
                     false,
                     0,
                     0,
@@ -512,10 +528,9 @@
 
             // 延迟上报展示（SHOW），延迟 50ms
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                // This runs on the main looper 50 ms after posting. parentGroupId and adInfo are
-                // captured at post time, but groupId, networkName, ecpm and triggerPoint are
-                // fields read when it runs, so a show or a load call in between changes what is
-                // sent.
+                // This runs on the main looper 50 ms after posting. Every value it sends is
+                // captured at post time, so a show, click or load call in between does not change
+                // what is sent.
                 @Override
                 public void run() {
                     // This needs its own try because it runs later on the main loop, outside the
@@ -525,12 +540,12 @@
                                 7,
                                 2,
                                 parentGroupId,
-                                groupId,
+                                loadGroupId,
                                 adInfo.getRequestId(),
                                 adInfo.getPlacementId(),
-                                networkName,
-                                ecpm,
-                                triggerPoint.getValue(),
+                                showNetworkName,
+                                showEcpm,
+                                loadTriggerPoint.getValue(),
                                 false,
                                 0,
                                 0,
@@ -585,7 +600,8 @@
 
         // 2. 独立逻辑：生成 GroupId，绑定广告位
         groupId = Tools.generateGroupId();
-        // From here on, reports from all existing views carry the new groupId and triggerPoint.
+        // Only views created by this call report with the new groupId and triggerPoint. Views from
+        // earlier calls keep the values their listeners captured.
         this.triggerPoint = triggerPoint;
 
         // 3. 每次加载 4 个广告对象，添加到 List 后面
@@ -603,7 +619,7 @@
                 newBanner.setPlacementId(placementId);
 
                 // eCPM独立监控：每个广告对象拥有单独的监听器
-                newBanner.setBannerAdListener(createListener(context, triggerPoint, newBanner));
+                newBanner.setBannerAdListener(createListener(context, triggerPoint, newBanner, groupId));
 
                 // 放置到父控件上
                 parentLayout.addView(newBanner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
